A radio column keeps its choices as value/label pairs, but there is no way to ask the column for the label of a given value. Any screen that wants to show the selected choice has to walk the radio list itself and remember to go through the localizing getter rather than the raw field. Building a choice by hand is also awkward, because the only way is to create an empty item and then set both public fields one by one. The column should be able to resolve a stored value to its choice and to its localized label, and a choice should be creatable from its value and text in one step.

Today the class exposes the radio choices only as the raw list from getRadioList(). Each RadioItem has two public fields, columnValue and columnText. Its getColumnText() swaps a handful of fixed Chinese labels for localized resource strings and returns any other text unchanged. Nothing in the class links a value back to its choice. A form probably stores only the value the user picked, so showing that pick as text means looping over the list. The loop has to cope with a null list, which the Parcel constructor keeps apart from an empty one. It also has to compare values and then call getColumnText() and not read columnText directly. Every caller that does this by hand can get one of those three steps wrong.

What I want is a lookup that lives next to the data it searches. I'll add findRadioItem(String value), which returns the choice whose columnValue equals the given value. I'll add getRadioText(String value) on top of it, which returns that choice's label through getColumnText(), so the localization always applies. Both return null when the list is null, when the value is null, or when no choice matches. Null is also what getColumnText() already returns for a missing label, so callers only need one case for "nothing to show". The comparison is an exact, case-sensitive equals on the value. Unlike the labels, the values are identifiers, and folding their case could merge choices that are meant to be different.

I considered putting the lookup on RadioItem, or making getRadioList() return something richer. Either would push the search back onto callers or change the public getter. A plain method on the column keeps getRadioList() as it is and leaves the null-versus-empty behaviour untouched.

The second gap is how a RadioItem gets built. It is an inner class with only the implicit constructor, so the Parcel constructor creates a blank item and then assigns both fields. I'll give it a constructor that takes value and text. I'll also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Declaring it public keeps every existing `new RadioItem()` compiling, since the implicit one was public too, as the class is public. The Parcel constructor will then read the value and the text into two locals, in that order, and pass them to the new constructor. Reading into named locals first makes the read order stand out beside writeToParcel, which writes value before text. The wire format stays exactly as it is: the count, -1 for null, then value and text per item. Saved or in-flight parcels therefore keep working.

Two comments have to follow the code. The RadioItem javadoc says both fields are assigned directly by the Parcel constructor, and that will no longer be true. It should say they can be set through the new constructor or directly. The header comment describes what the class offers, so it should mention that a value can be resolved to its choice and localized label.

As an example, take a column whose radio list holds ("1", "男性") and ("2", "女性"). Today, answering "what should I show for value 2" takes a loop in the caller. With the change, getRadioText("2") returns the text_gender_f string from the application context. findRadioItem("2") returns the second item. getRadioText("3") returns null. For a column whose radioList is null, such as a text column, both methods return null and throw nothing. A choice with value "4" and label "其他" comes back as "其他", because getColumnText() leaves unknown labels alone.

Tests should cover the following. A null list and a null argument both give null. A value that does not match gives null. When two items share a value, the first one in list order is returned. getRadioText returns the localized string for one of the fixed labels and the raw text otherwise. A parcel round trip still restores the same values and texts in the same order, with null and empty lists kept apart. The constructor test checks that new RadioItem(value, text) sets both fields and that the no-argument form still leaves them null.

@@ -3,7 +3,8 @@
  * the radio choices, and a type with custom name and options. Because it is Parcelable, the Parcel
  * constructor and writeToParcel must keep one field order. The radio list is sent as a count
  * followed by each item's value and text. RadioItem turns a few fixed texts into localized
- * resource strings when shown.
+ * resource strings when shown, and a stored value can be resolved to its choice and its
+ * localized label.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -55,10 +56,9 @@
             for (int i = 0; i < radioCount; i++) {
                 // RadioItem is an inner class, so it is built here with this object as its
                 // enclosing instance.
-                RadioItem item = new RadioItem();
-                item.columnValue = in.readString();
-                item.columnText = in.readString();
-                radioList.add(item);
+                String value = in.readString();
+                String text = in.readString();
+                radioList.add(new RadioItem(value, text));
             }
         }
         columnType = in.readString();
@@ -129,6 +129,32 @@
         return radioList;
     }
 
+    /**
+     * Returns the first radio choice whose value equals the given value, or null when the column
+     * has no radio list, the value is null, or no choice carries that value. The comparison is
+     * exact and case sensitive.
+     */
+    public RadioItem findRadioItem(String value) {
+        if (radioList == null || value == null) {
+            return null;
+        }
+        for (RadioItem item : radioList) {
+            if (value.equals(item.columnValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of the radio choice with the given value, localized the same way
+     * as RadioItem.getColumnText, or null when no choice matches.
+     */
+    public String getRadioText(String value) {
+        RadioItem item = findRadioItem(value);
+        return item == null ? null : item.getColumnText();
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -158,12 +184,20 @@
 
 
     /**
-     * One radio choice, with a value and a label. Both fields are public and are assigned directly
-     * by the Parcel constructor.
+     * One radio choice, with a value and a label. Both fields are public; they can be set through
+     * the two-argument constructor, as the Parcel constructor does, or assigned directly.
      */
     public class RadioItem {
         public String columnValue;
         public String columnText;
+
+        public RadioItem() {
+        }
+
+        public RadioItem(String columnValue, String columnText) {
+            this.columnValue = columnValue;
+            this.columnText  = columnText;
+        }
 
         public String getColumnValue() {
             return columnValue;
